Once a user has tapped a different chip, the screen holding the chip list has no direct way to put the selection back to its default. Let callers reset it through resetToDefault(), with the selection listener told as for a tap, so that prices and dependent state stay correct.

Apart from setItems, the selection only moves through onItemClick, which is private and driven by the chips' own clicks. It changes the selected flags in the shared list, reports to onItemSelectChangeListener and rebinds the affected rows. ChipModel already carries isDefault, so the information needed for a reset is in the list, but a caller who wants to go back has only setItems, which asks for a whole list and the required flag again.

I could let callers flip selected on the models and pass the list back in, but then each of them has to repeat the bookkeeping that onItemClick does. Routing the reset through onItemClick keeps one path for every change. ChoiceGroupView works with a deselected and a selected ChipModel, so it probably relies on that pair arriving on each change; a reset that skipped the listener would leave it out of step with the chips.

Take Small as the default and Large as selected. Today Large stays until the user taps another chip, or Large itself when required is false, or the caller goes through setItems. With resetToDefault, onItemClick receives Small, and the listener should get Large as the previous chip and Small as the new one. If Small is already selected, I must not call onItemClick at all: with required false its else branch would set selected to false and report Small, null, which clears the very chip the caller wants.

With no default in the list, the sensible resting state is no selection. Passing the selected chip to onItemClick gives that when required is false: Large is cleared and the listener gets Large, null. When required is true the same branch is skipped, so Large stays and nothing is reported, which respects the rule. If several chips are marked as default, the first wins, and a missing list is ignored. Tests should pin down the move to the default, silence when it is already selected, and the no-default case with required both true and false. The header comment should mention the new entry point too.

@@ -3,7 +3,7 @@
  * setItems supplies the list and the required flag, and the delegate binds each ChipModel to an
  * ItemChipBinding chip whose clicks go to onItemClick. onItemClick changes the selected flags of
  * the shared list in place, reports the change through onItemSelectChangeListener and rebinds the
- * affected rows.
+ * affected rows. resetToDefault moves the selection back to the default chip along the same path.
  */
 package com.cylerix.android.view.choicegroup
 
@@ -118,6 +118,23 @@
         }
     }
 
+    /**
+     * Puts the selection back to the first chip marked as default, or clears it when no chip is.
+     * The change is handled like a click, so the listener is told, and a required list without a
+     * default keeps its selected chip. Does nothing when the default is already selected or no
+     * items are set.
+     */
+    fun resetToDefault() {
+        val items = (_adapter.items as List<ChipModel>?) ?: return
+        val defaultItem = items.firstOrNull { it.isDefault }
+        if (defaultItem == null) {
+            items.firstOrNull { it.selected }?.also { onItemClick(it) }
+        } else if (!defaultItem.selected) {
+            // A click on an already selected chip could clear it, so only an unselected one is sent.
+            onItemClick(defaultItem)
+        }
+    }
+
     fun setItems(items: List<ChipModel>, required: Boolean) {
         // The check throws IllegalStateException before any state changes.
         val selectedCount = items.count { it.selected }
